The customer form's button row always shows a cancel button next to the save button. Some places that could host the form have nothing to go back to, for example when it is the first thing on a screen, and there a cancel button is a dead end that takes up over a third of the row. Let a host that has no cancel action get a row with only the save button, using the full width, both inline and in the bottom bar. Hosts that supply a cancel action must see the same two buttons, texts and proportions as today.

The row is built on the assumption that cancelling is always possible. It computes cancelModifier with a weight of 0.38, calls SecondaryButton with this.onCancel, and later gives the save button a weight of 0.62. None of those steps looks at whether there is an onCancel. A host with nothing to cancel can only supply an action that does nothing, which leaves a button that misleads the user, or pass null, in which case the button is still drawn and null goes straight into SecondaryButton. I have not checked what that component does with a null action, but it is probably either a failure or a button that does nothing when tapped.

What I want is for the absence of the action to mean the absence of the button. The field already carries the right information: a cancel action is either there or it is not. So I let a null onCancel be a supported value and document it on the field, where someone constructing the content will look. The type and the constructor stay as they are, and a host that passes an action today needs no change.

The alternative is a separate boolean such as a "show cancel" flag. That adds another constructor argument, a second constructor to keep existing calls compiling, and another value to hand on when the bottom bar builds its inner row. It also allows contradictory input: a flag asking for the button with no action behind it, or an action that can never be reached. A third value of mode would be worse, because any value other than 0 already means the bottom bar. Reading the option from onCancel itself avoids all of that.

The bottom bar needs no logic of its own. As the header comment says, a mode other than 0 builds a mode-0 copy carrying every field, so a null onCancel reaches the inner row and is handled there. I state this in the header, because its opening phrase about a two-button row stops being true in every case.

Inside the row, the button becomes conditional, and that matters for composition. Content that may or may not be emitted should sit in its own group, so that a recomposition in which onCancel changes between null and an action does not confuse the slots that follow, including the stored click action for saving. The row already uses composer.T with a key and composer.p(false) around that stored action, so I follow the same pattern. Each branch gets its own key, and the empty branch opens and closes its group without emitting anything. Both keys differ from 447409066, which the save action uses.

For the width, the save weight becomes 1.0 when the cancel button is missing. Leaving 0.62 would probably fill the row as well, since a weight is normally shared out among the weighted children that are present, but then the result rests on that rule and the number reads like a mistake. With an explicit 1.0 the weights in the row add up to 1.0 in both cases, which is what the existing comment points out for the two-button layout.

Take two inputs. With a real action in onCancel, the present lines draw the cancel button at 0.38 and the save button at 0.62, and the new lines give exactly the same arguments to both. With onCancel null, the present lines still draw the cancel button at 0.38 with a null action and leave the save button at 0.62. The new lines skip SecondaryButton altogether and give the save button 1.0. The save label, the loading value and the save action are decided independently of onCancel, so they do not change in either case.

A test should pin down both layouts: with an action, both buttons appear and tapping cancel invokes it; with null, only the save button appears and it spans the row. The null case is worth repeating with a non-zero mode, to confirm that the bottom bar drops the button too. A further useful case recomposes the same position from null to an action and back, checking that the cancel button appears and disappears while the save button goes on working.

@@ -1,8 +1,10 @@
 /*
- * Renders the customer form's two-button row, or wraps that row for a bottom bar, depending on
+ * Renders the customer form's button row, or wraps that row for a bottom bar, depending on
  * mode. A mode other than 0 builds a fresh mode-0 copy carrying every field and passes it through
  * V.f_2.b into ComposeScreensThird.BottomBar. Mode 0 emits the row: a secondary button wired to
- * onCancel, and a primary button whose click action is a CustomerSaveAction. Of the form's
+ * onCancel, and a primary button whose click action is a CustomerSaveAction. When onCancel is
+ * null, the secondary button is left out and the primary button takes the whole row. The mode-0
+ * copy carries the null along, so this holds in the bottom bar as well. Of the form's
  * MutableState fields, only customerState is read here, together with the view model's saving
  * flag. The other states are handed on to CustomerSaveAction, which reads them when clicked.
  */
@@ -20,6 +22,10 @@
      * that contains a mode-0 instance.
      */
     public final int mode;
+    /**
+     * Click action of the cancel button. Null means the form has nothing to go back to: the
+     * cancel button is not drawn and the save button fills the row.
+     */
     public final W2.a_2 onCancel;
     public final CustomerFormViewModel viewModel;
     public final Context context;
@@ -89,11 +95,22 @@
                         }
                         N.d_2.S(composer, y0.j_2.d, materialized);
                         t.j0_2 rowScope = t.j0_2.a;
-                        // The cancel and save modifiers pass 0.38 and 0.62 to the same rowScope
-                        // call, and the two values add up to 1.0.
-                        androidx.compose.ui.Modifier cancelModifier = rowScope.a(modifier, 0.38F, true);
-                        ComposeScreensThird.SecondaryButton("\u53d6\u6d88", this.onCancel, cancelModifier, false, false, false, 0.0F,
-                                null, composer, 6, 248);
+                        W2.a_2 onCancel = this.onCancel;
+                        boolean showCancel = onCancel != null;
+                        // Each branch has its own group key, so the slots after it stay in place
+                        // when onCancel changes between null and an action.
+                        if (showCancel) {
+                            composer.T(447405121);
+                            // The cancel and save modifiers pass 0.38 and 0.62 to the same
+                            // rowScope call, and the two values add up to 1.0.
+                            androidx.compose.ui.Modifier cancelModifier = rowScope.a(modifier, 0.38F, true);
+                            ComposeScreensThird.SecondaryButton("\u53d6\u6d88", onCancel, cancelModifier, false, false, false, 0.0F,
+                                    null, composer, 6, 248);
+                            composer.p(false);
+                        } else {
+                            composer.T(447406877);
+                            composer.p(false);
+                        }
                         CustomerFormViewModel viewModel = this.viewModel;
                         // saving is read twice, here for the label and again into loading, so both
                         // come from the same state.
@@ -106,7 +123,10 @@
                         String saveText = saving ? "\u4fdd\u5b58\u4e2d\u2026"
                                 : customerState.getValue() != null ? "\u66f4\u65b0\u5ba2\u6863" : "\u5b8c\u6210";
                         boolean loading = (Boolean) viewModel.saving.getValue();
-                        androidx.compose.ui.Modifier saveModifier = rowScope.a(modifier, 0.62F, true);
+                        // Without a cancel button the save button is the only child, so it gets
+                        // the full weight.
+                        float saveWeight = showCancel ? 0.62F : 1.0F;
+                        androidx.compose.ui.Modifier saveModifier = rowScope.a(modifier, saveWeight, true);
                         // Between T(447409066) and p(false), the stored click action is reused. It
                         // is rebuilt only when viewModel, context or onSave reports a change, or
                         // when J returns the N.l_2.a marker.
